The video view has grown repetitive and inconsistent. All three constructors repeat the same background setup. Every time a video is opened, four separate anonymous listener objects are built, even though they only forward events to whatever listeners the screen has set. Some player calls read the shared player field once, while start, pause, seekTo and release read it twice. I want the view reduced to one way of doing each of these things, with no change in what the screens see: same callbacks, same order, same return values and same black background.

The view does four jobs: it builds itself, opens a player, relays the player's events and forwards playback calls. Each job carries some repetition.

The three constructors each call their own super constructor and then `setBackgroundColor(Color.BLACK)`. The only real difference between them is which super constructor they reach. If anything else ever has to happen at construction time, it has to be written three times, and one copy will sooner or later be forgotten.

`openVideo` is the largest block. It creates a player and then registers four anonymous classes: an `OnPreparedListener`, an `OnCompletionListener`, an `OnErrorListener` and an `OnInfoListener`. None of them captures anything from `openVideo`. They use the `mp` argument and the view's own fields: `mOnPreparedListener`, `mOnCompletionListener`, `mOnErrorListener`, `mOnInfoListener`, `mPrepared`, `mVideoWidth` and `mVideoHeight`. So each open produces four new objects that behave exactly like the four from the previous open. Opening three videos in a row builds twelve listener objects where four would do. The relaying logic is also buried in the middle of the method that sets up the data source.

The playback calls read `mMediaPlayer` in two ways. `isPlaying` and `getCurrentPosition` copy the volatile field into a local once. The comment there explains why: the null check and the call then see the same player. `start`, `pause` and `seekTo` read the field twice, once for the check and once for the call. `release` reads it twice before clearing it. Two patterns for the same operation in one small class is awkward. The twice-read form is also the one the class's own comment warns against, since the screens' timer threads touch this field.

I intend to give each job a single form. The constructors chain down to the three-argument one, which calls `super(context, attrs, defStyleAttr)` and sets the black background once. On the platform, `FrameLayout(Context)` delegates to `FrameLayout(Context, null)`, and that delegates to the three-argument form with 0. So `this(context, null)` and `this(context, attrs, 0)` reach the same super constructor with the same arguments the current code ends up with. An inflated view, which comes in through the two-argument constructor, still gets style attribute 0 and a black background.

For the relaying, I move the four listener bodies into one private inner class, `PlayerCallbacks`, which implements all four `IMediaPlayer` listener interfaces. The view holds a single final instance of it, `mPlayerCallbacks`, and `openVideo` passes that instance to the player's four setters. The method bodies stay as they are. `onPrepared` still sets `mPrepared` and stores the width and height before calling the screen's prepared listener, then calls `notifyVideoSize` afterwards. `onError` and `onInfo` still return false when no listener is set. The comments explaining those two points move into the class with the code.

I looked at one alternative: letting `IjkVideoView` itself implement the four interfaces. That is shorter, but it adds public `onPrepared`, `onCompletion`, `onError` and `onInfo` methods to a view that every screen holds. Any caller could then fake player events, and the view's public surface would grow for an internal detail. A private inner class keeps the surface unchanged. A second option is a separate top-level class, but it would need access to private state of the view, such as `mPrepared` and `notifyVideoSize`. The inner class gets that access for free.

Can one shared callbacks object serve several players safely? The current listeners already ignore which player they belong to, because they act on the view's fields and the `mp` they receive. `openVideo` calls `release(false)` before creating a new player, so at most one player is registered at a time. The shared object therefore changes nothing about which events reach the screen. A late event from a released player would hit the view's fields in the old version as well.

The instance is a final field with an initializer. Only the three-argument constructor calls super, and Java runs the initializer exactly once per view, right after that call, before any `openVideo` can use it. The field can be declared before the inner class in the file; Java allows that.

For the playback calls, `start`, `pause` and `seekTo` copy `mMediaPlayer` into a local `player`, check it for null and call through the local, just as `isPlaying` and `getCurrentPosition` already do. `release` does the same. It still calls `release()` on the player first and then sets the field to null, so the teardown order stays the same. `mPrepared` is still cleared afterwards whether or not a player existed. With no player, every one of these methods still does nothing, just as before.

I also have to fix the comment above the listener fields. It speaks of "the internal player listeners" reading the fields when each event fires. That is still true, but those listeners are now one named object, so the comment should say `mPlayerCallbacks`. It can also say the more useful thing: a listener set before or after `openVideo` takes effect for the current player and every later one, because the fields persist across opens. The header comment's "creates a fresh one with internal listeners" stays accurate: the player is fresh and the listeners are still internal.

Some examples. Inflating the view from a layout calls `IjkVideoView(context, attrs)`. Today that runs `super(context, attrs)` and sets black. Afterwards it runs `this(context, attrs, 0)`, then `super(context, attrs, 0)`, then black, which is the same end state. Consider a screen that calls `setVideoPath` and only then `setOnCompletionListener`, as some screens probably do. Today the completion callback reads `mOnCompletionListener` when the event fires and finds the listener, and the same happens through `mPlayerCallbacks.onCompletion`. An error with no error listener returns false in both versions.

Callers do not change. The public methods keep their names and signatures: `setVideoURI`, `setVideoPath`, `start`, `pause`, `seekTo`, `getCurrentPosition`, `isPlaying`, `release`, `stopPlayback`, the listener setters, `getmVideoWidth` and `getmVideoHeight`. The delogo screen's size listener, the completion screen's seek bar and timer loop, and the play screen's prepared and error listeners all go through the same paths as before.

A test should cover the following. The background is black for each of the three constructors. A prepared listener can read `getmVideoWidth` and `getmVideoHeight` inside `onPrepared`, and the size listener fires after it. A listener set after `setVideoPath` still receives completion. `onError` returns false with no listener and passes through the listener's result when one is set. After `stopPlayback`, the playback calls are silent and `isPlaying` is false. Opening two videos in a row should deliver the events of the second player to the same screen listeners.

@@ -27,6 +27,11 @@
     // the timer threads of the screens read the player, so the field is volatile
     private volatile IjkMediaPlayer mMediaPlayer;
     /**
+     * Receives the callbacks of whichever player is current; openVideo hands this same object to
+     * every player it creates.
+     */
+    private final PlayerCallbacks mPlayerCallbacks = new PlayerCallbacks();
+    /**
      * Set in the prepared callback and cleared by release; notifyVideoSize reports nothing while
      * it is false.
      */
@@ -39,8 +44,8 @@
     private int mVideoHeight;
 
     /**
-     * The internal player listeners read these fields when each event fires, so a listener set
-     * after openVideo still takes effect for the current player.
+     * mPlayerCallbacks reads these fields when each event fires, so a listener set before or after
+     * openVideo takes effect for the current player and every later one.
      */
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -53,17 +58,16 @@
     }
 
     public IjkVideoView(Context context) {
-        super(context);
-        setBackgroundColor(Color.BLACK);
+        this(context, null);
     }
 
     public IjkVideoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setBackgroundColor(Color.BLACK);
+        this(context, attrs, 0);
     }
 
     public IjkVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every constructor ends here, so the black background is set in one place.
         setBackgroundColor(Color.BLACK);
     }
 
@@ -103,42 +107,11 @@
         // Releasing first means at most one player is held at a time.
         release(false);
         final IjkMediaPlayer player = new IjkMediaPlayer();
-        player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(IMediaPlayer mp) {
-                // The size is stored before the screen's listener runs, so the size getters
-                // already answer inside onPrepared; the size report comes after it.
-                mPrepared = true;
-                mVideoWidth = mp.getVideoWidth();
-                mVideoHeight = mp.getVideoHeight();
-                if (mOnPreparedListener != null) {
-                    mOnPreparedListener.onPrepared(mp);
-                }
-                notifyVideoSize();
-            }
-        });
-        player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(IMediaPlayer mp) {
-                if (mOnCompletionListener != null) {
-                    mOnCompletionListener.onCompletion(mp);
-                }
-            }
-        });
-        player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(IMediaPlayer mp, int what, int extra) {
-                // Gives false when no listener is set, so the error counts as unhandled for the
-                // player.
-                return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
-            }
-        });
-        player.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-                return mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra);
-            }
-        });
+        // One callbacks object relays all four events; nothing is built per open.
+        player.setOnPreparedListener(mPlayerCallbacks);
+        player.setOnCompletionListener(mPlayerCallbacks);
+        player.setOnErrorListener(mPlayerCallbacks);
+        player.setOnInfoListener(mPlayerCallbacks);
         player.setDataSource(path);
         // The player is stored before prepareAsync so that start, seekTo and the timer threads can
         // reach it while it prepares.
@@ -198,14 +171,16 @@
     }
 
     public void start() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.start();
+        IjkMediaPlayer player = mMediaPlayer;
+        if (player != null) {
+            player.start();
         }
     }
 
     public void pause() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.pause();
+        IjkMediaPlayer player = mMediaPlayer;
+        if (player != null) {
+            player.pause();
         }
     }
 
@@ -216,8 +191,9 @@
     }
 
     public void seekTo(int msec) {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.seekTo(msec);
+        IjkMediaPlayer player = mMediaPlayer;
+        if (player != null) {
+            player.seekTo(msec);
         }
     }
 
@@ -239,8 +215,9 @@
      * cleared.
      */
     public void release(boolean clearTargetState) {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
+        IjkMediaPlayer player = mMediaPlayer;
+        if (player != null) {
+            player.release();
             mMediaPlayer = null;
         }
         // Clearing this means a resize before the next prepare reports no size for a player that
@@ -262,4 +239,44 @@
     public int getmVideoHeight() {
         return mVideoHeight;
     }
+
+    /**
+     * Relays the events of the current player to the listeners the screen set. It keeps no state
+     * of its own, so the single instance serves every player openVideo creates.
+     */
+    private class PlayerCallbacks implements IMediaPlayer.OnPreparedListener,
+            IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener,
+            IMediaPlayer.OnInfoListener {
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+            // The size is stored before the screen's listener runs, so the size getters already
+            // answer inside onPrepared; the size report comes after it.
+            mPrepared = true;
+            mVideoWidth = mp.getVideoWidth();
+            mVideoHeight = mp.getVideoHeight();
+            if (mOnPreparedListener != null) {
+                mOnPreparedListener.onPrepared(mp);
+            }
+            notifyVideoSize();
+        }
+
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+            if (mOnCompletionListener != null) {
+                mOnCompletionListener.onCompletion(mp);
+            }
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            // Gives false when no listener is set, so the error counts as unhandled for the
+            // player.
+            return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+        }
+
+        @Override
+        public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            return mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra);
+        }
+    }
 }
